When the unit or employee list of a resource item is loaded, every entry whose link is broken is logged and left out. The code that works with the list gets a shorter one and has no way to tell that anything is missing, let alone what. After either list has been loaded, callers should be able to ask which links were skipped, separately for units and employees, in stored order and without being able to alter the answer. Reloading the item should forget earlier findings. List contents and logging must stay as they are.

Both collection loads walk the stored entries by index, ask DocumentEntityFactory.load for the entity and add it to an EntityListImpl. When a BrokenLinkException comes back, the only reaction is application.log( ex ), and the loop moves on. The finished list then goes to setUnit or setEmployees. At that point the knowledge that an entry was skipped exists only in the log, so any code holding the item sees a list that looks complete.

Take a Unit collection with four entries where the one at index 2 is broken. Today the model receives the entities for indexes 0, 1 and 3, one exception is logged, and nothing on the item says that three is not the full count. With the new lines the model receives the same three entities and the same exception is logged, but getBrokenUnitLinks returns a list with one element, the DocumentLink stored at index 2. If all four links resolve, it returns an empty list.

The loops already hold what is needed. Each pass reads the entry's DocumentLink into a local called link, which the rest of the loop does not use at present. Putting that link into a list inside the catch block costs nothing extra and gives callers something to act on, since a link identifies the missing target where a bare count would only say that something is wrong. I keep units and employees apart, because a caller repairing one collection has to know which one the link belongs to.

The alternative is to compute the answer on demand, walking the collection again and retrying each load. That would need no fields, but it repeats the loading work and logs nothing or logs twice, and its answer could differ from what the list in the model actually left out. Throwing on the first broken link is worse, because callers that are content with a partial list today would stop getting one. Recording during the load describes exactly the list that the load produced.

The price of recording is that the answer is only meaningful after a load. Before that both getters return an empty list, which must not be read as proof that every link is sound, so the comment on the getters says so. I consider letting the getters trigger the load themselves, but loadUnit ends in setUnit, so a mere question could replace a list that someone has put into the model by hand. A query with that side effect is not worth the convenience.

Stale findings are the other thing to get right. Each load collects into a fresh local list and assigns it to the field only after the entity list has been handed to the model, so a second load replaces the earlier findings and never appends to them. In reload the model's references are set to null through super, and the recorded links have to go at the same moment, otherwise an item could report broken links for a list it no longer holds. Both fields therefore get new empty lists there.

The getters wrap the field in Collections.unmodifiableList, so callers cannot change the record. Because the fields are replaced and never modified once assigned, a list obtained before a reload keeps its content afterwards. If two stored entries carry the same broken link, both are reported, one per skipped entry, which keeps the number of links equal to the number of entries missing. The constructors stay as they are, so DocumentEntityFactory still builds these items the same way, and the cast in JobDocument is unaffected. Code that wants the new information needs the concrete ResourceItemDocument type.

A test should pin down the four-entry case for both collections: three entities in the list, one reported link, and that link being the one at index 2. Two broken entries should come back in stored order, a broken employee must not show up among the units, and loading twice must not double the result. It should also check that both answers are empty before any load and after reload, and that trying to add to a returned list fails with UnsupportedOperationException.

@@ -27,6 +27,9 @@
 import de.norvovex.pmkernel.model.ResourceItemModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceItemDocument extends ResourceItemModel implements DocumentBasedEntity {
 
@@ -37,6 +40,14 @@
     private Document document;
     private Application application;
     private Datastore datastore;
+
+
+    /**
+     * Links skipped as broken by the latest loadUnit and loadEmployees. The lists are replaced as a
+     * whole and never modified once they are assigned here.
+     */
+    private List<DocumentLink> brokenUnitLinks = new ArrayList<DocumentLink>();
+    private List<DocumentLink> brokenEmployeesLinks = new ArrayList<DocumentLink>();
 
 
     /**
@@ -220,6 +231,7 @@
      */
     protected void loadUnit() {
         EntityListImpl unit = new EntityListImpl();
+        List<DocumentLink> brokenLinks = new ArrayList<DocumentLink>();
         Collection collection = document.collectionValue( "Unit" );
 
         for ( int i=0; i<collection.size(); i++ ) {
@@ -230,15 +242,18 @@
                 unit.add( DocumentEntityFactory.load( document, "Unit", i ) );
             } catch ( de.norvovex.pmkernel.exceptions.BrokenLinkException ex ) {
                 application.log( ex );
+                brokenLinks.add( link );
             }
         }
 
         setUnit( unit );
+        brokenUnitLinks = brokenLinks;
     }
 
 
     protected void loadEmployees() {
         EntityListImpl employees = new EntityListImpl();
+        List<DocumentLink> brokenLinks = new ArrayList<DocumentLink>();
         Collection collection = document.collectionValue( "Employees" );
 
         for ( int i=0; i<collection.size(); i++ ) {
@@ -249,10 +264,30 @@
                 employees.add( DocumentEntityFactory.load( document, "Employees", i ) );
             } catch ( de.norvovex.pmkernel.exceptions.BrokenLinkException ex ) {
                 application.log( ex );
+                brokenLinks.add( link );
             }
         }
 
         setEmployees( employees );
+        brokenEmployeesLinks = brokenLinks;
+    }
+
+
+    /**
+     * Returns the links that the latest load of the Unit collection left out because they were
+     * broken, in stored order and as a read-only list. The list is also empty as long as the
+     * collection has not been loaded, so it says nothing about the links before that.
+     */
+    public List<DocumentLink> getBrokenUnitLinks() {
+        return Collections.unmodifiableList( brokenUnitLinks );
+    }
+
+
+    /**
+     * Same as getBrokenUnitLinks, but for the Employees collection.
+     */
+    public List<DocumentLink> getBrokenEmployeesLinks() {
+        return Collections.unmodifiableList( brokenEmployeesLinks );
     }
 
 
@@ -350,6 +385,8 @@
         super.setOccupation( null );
         super.setResponsible( null );
         super.setUnit( null );
+        brokenUnitLinks = new ArrayList<DocumentLink>();
+        brokenEmployeesLinks = new ArrayList<DocumentLink>();
     }
 
 
